RSS allows several spellings of an item's publication date: the weekday may be left out, the seconds may be left out, and the year may have two digits. We only read the full form correctly. Items without a weekday or seconds lose their date, and a two-digit year is silently read as a year in the first century, so fresh news is not marked as unread. Please accept all these variants, alone or combined, and give each item its real date. Full dates with four-digit years must read as they do today, and text that is no date must still be reported and leave the item undated.

The pubDate branch builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and parses the tag text with it. If that succeeds, isUnRead is computed by comparing pubDate with lastRead. If it throws a ParseException, the catch reports "Error while parsing date", pubDate keeps whatever News() gave it, and isUnRead is never touched. One strict pattern therefore decides whether an item has a usable date at all.

RSS dates follow RFC 822, which makes the weekday and the seconds optional, and which originally used two-digit years. For example, "02 Oct 2023 10:00:00 +0300" fails at the first character, because EEE expects a weekday name. Similarly, "Mon, 02 Oct 2023 10:00 +0300" fails after the minutes, because the pattern wants a colon there. Both are valid dates, and both currently end in the catch.

The two-digit year is worse, because nothing fails. SimpleDateFormat takes the year literally when the pattern has more than two year letters, so "Mon, 02 Oct 23 10:00:00 GMT" parses to a date in the year 23. That is earlier than any realistic lastRead, so isUnRead becomes false and nothing is reported. hasUnreadNews also compares the pubDate of latestNews[0] with the last read date, so such an item at the top of the feed hides the unread state for the whole list.

For the year I use "yy" instead of "yyyy". With "yy", exactly two digits are placed in the century around the current date, while any other digit count is still taken literally. So 23 becomes 2023, and 2023 stays 2023. One year spelling in the pattern therefore covers both kinds of feed, and full dates with four-digit years give the same instant as before. Adding separate "yyyy" patterns would double the list, and if they were tried first they would accept the two-digit year wrongly.

That leaves two optional parts and so four patterns, which I keep in pubDatePatterns with the usual full form first. I considered cutting off everything up to the comma, which would need only two patterns. However, that would also accept nonsense in place of the weekday, which is rejected today. The four patterns do not overlap: a form without seconds expects a space after the minutes, so it cannot match text that has seconds, and a form without a weekday cannot match text that starts with one. A date with seconds and an unreadable zone is therefore not rescued by a shorter pattern.

The attempts go into a private parsePubDate. It uses the parse overload that takes a ParsePosition, which returns null on a mismatch, so trying the next pattern needs no nested exception handling. If no pattern matches, it throws a ParseException itself, and the existing catch in the pubDate branch keeps working as it is, with its report and with pubDate and isUnRead left alone. nextText must be called only once, since it advances the parser, so its result is passed in as a string that can be tried repeatedly. A usual date matches the first pattern and still costs one formatter. I create the formatters per attempt, as the branch does now, because SimpleDateFormat is mutable and not safe to share between threads.

With the new patterns, "02 Oct 2023 10:00:00 +0300" fails the first two forms and matches the third, giving 07:00 UTC on 2 October 2023. "Mon, 02 Oct 23 10:00:00 GMT" matches the first form and gives 10:00 UTC on that same day in 2023. In both cases isUnRead then reflects a real comparison with lastRead. An empty tag or "yesterday" matches nothing and ends in the catch as before.

A test should pin down all four forms with both year lengths, and check that a full date with a four-digit year gives the same instant as the old pattern. It should also check that text which is no date leaves pubDate and isUnRead untouched. parsePubDate is private, so such a test has to go through getNews with a small feed, which probably needs some setup for the profile and the last read date.

@@ -14,6 +14,7 @@
 import java.io.InputStream
 import java.net.URL
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,6 +46,18 @@
      * A var because the end of getNews replaces it with the server's list.
      */
     private var importantNews: MutableList<ImportantNews> = mutableListOf()
+    /**
+     * The forms of pubDate that RSS allows: the weekday and the seconds are both optional. They
+     * are tried in this order, the usual full form first. "yy" puts a two-digit year into the
+     * current century window and still takes a four-digit year as written, whereas "yyyy" would
+     * read 23 as the year 23.
+     */
+    private val pubDatePatterns = listOf(
+        "EEE, dd MMM yy HH:mm:ss z",
+        "EEE, dd MMM yy HH:mm z",
+        "dd MMM yy HH:mm:ss z",
+        "dd MMM yy HH:mm z"
+    )
 
     override fun getNews(location: Location?, sysLocale: Locale?): Single<List<News>> {
         return Single.create { emitter ->
@@ -97,11 +110,11 @@
                         when (xmlPullParser.name) {
                             RSS_TAG_PUB_DATE -> {
                                 try {
-                                    val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
-                                    // nextText consumes the text up to the end tag. On a
-                                    // ParseException, pubDate keeps whatever News() gave it and
-                                    // isUnRead is left unchanged.
-                                    currentNews.pubDate = dateFormat.parse(xmlPullParser.nextText())
+                                    // nextText consumes the text up to the end tag, so it is
+                                    // called once and the string is tried against every form.
+                                    // On a ParseException, pubDate keeps whatever News() gave it
+                                    // and isUnRead is left unchanged.
+                                    currentNews.pubDate = parsePubDate(xmlPullParser.nextText())
                                     currentNews.isUnRead = currentNews.pubDate.after(lastRead)
                                 } catch (e: ParseException) {
                                     e.logToCrashlytics(
@@ -327,6 +340,21 @@
     }
 
     /**
+     * Parses text with the first of pubDatePatterns that matches it, and throws a ParseException
+     * when none does.
+     */
+    private fun parsePubDate(text: String): Date {
+        for (pattern in pubDatePatterns) {
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val date: Date? = SimpleDateFormat(pattern, Locale.US).parse(text, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        throw ParseException("Unparseable date: \"$text\"", 0)
+    }
+
+    /**
      * Returns the live list object, which the next getNews run clears and then replaces.
      */
     override fun getImportantNews() = importantNews
